When a cash or percent quantity is selected, the size spinner keeps a newly typed size away from the order and says nothing. The field then shows one number while the order holds another, and the size is never sent on, even after cash or percent is switched off.

The order form should be able to find out that a size is being held back, see which one, and be told when that starts or ends. It should also be able to send the size on once the selection is gone. A size that has since been blanked, replaced or overtaken by a newly written quantity must not be sent. Nothing should be sent unasked.

The behaviour I start from sits in `onValueChanged`. When the percent toggle reports `isPercentSelected()` or the shares-and-dollar popup reports `isCashSelected()` on an order that counts as cash, the method returns just before `super.onValueChanged()`. That is deliberate, and the comment there says the change is suppressed. What is missing is any trace of it: the return leaves no state behind, raises no event and gives the caller no answer.

An example with values. The order holds 100, cash is selected in the popup, and the user types 300. Under the present lines the method reaches the suppressing branch and returns, so the spinner's value is 300 and this path leaves the order at 100. If the user then switches cash off, the spinner's value has not changed, so probably nothing calls `onValueChanged` again. The two numbers stay apart until someone types something else.

With the new lines the same typing still stops at the same branch, but `holdBackChange(getValue())` runs first. `isChangeHeldBack()` then answers true, `getHeldBackValue()` answers 300, and listeners on the `changeHeldBack` property receive a move from false to true. Once cash is off, a call to `releaseHeldBackChange()` runs the value through `onValueChanged` again. This time it gets past the branch, the record is cleared, and the base class handles 300 like any typed size.

I considered sending the held size on automatically as soon as the selection ends. I decided against it for two reasons. The spinner has no notification here that a toggle or popup was switched off, so I would have to reach into other classes. More importantly, this is an order quantity, and a size typed some time ago should not reach an order as a side effect of clicking a toggle. The form decides, and the spinner only offers the means.

Lifting the suppression altogether is no alternative either. The header comment describes holding back as part of this spinner's job, and while cash or percent is selected the share size is probably derived from that selection. So the condition stays exactly as it is, and only what happens inside the branch grows. A form that ignores the new methods sees the same sizes reach the order as before.

For reporting, I use a bound property through `firePropertyChange`, which the spinner inherits as a Swing component. It fits the way forms already listen to components and needs no listener type of its own. The boolean variant stays silent when the old and new values are equal, so typing 300 and then 350 while cash is selected gives a single event. The recorded value still moves to 350, because `heldBackValue` is assigned every time. Code that listens to every property of the spinner does see one more name.

The release goes through `onValueChanged` and not straight to `super.onValueChanged()`. That way every check runs again, and a form that calls it too early does no harm: with cash still selected, 300 lands in the same branch, is recorded again and stays held. It also means there is one path to the base class for typed sizes, not a second one that could drift away from the first.

That makes the return type a question. I could answer true for "sent", but the base class reverts to the last valid value on a `ValidationException`, as the comment above the call says, so "sent" would not mean "accepted". I leave the method void. A caller who wants to know whether the size is still waiting asks `isChangeHeldBack()` afterwards, and that answer is exact.

Stale records need care. The spinner could come to show something other than the held value without `onValueChanged` having run. Releasing would then pass on a number that was never held back. So the release compares `heldBackValue` with `getValue()` and, if they differ, drops the record and sends nothing. I keep a boolean beside the value because a held value might itself be null, and null alone could not tell "nothing held" from "an empty value held".

Blanking is the next case. While the focus behaviour is enabled, an empty value returns early, before the cash check. If 300 was held and the user clears the field, there is no longer a 300 to speak of, so that branch now clears the record before it returns. Should the focus behaviour blank the field only for a moment and then put the size back, that probably arrives as another value change and is recorded afresh.

Two other writers can overtake a held size. `cashQuantityChanged` stores a new total and refreshes the order, and `setPercentQuantityValue` hands a percent quantity to `PercentQtyToggle`. After either, the order has a newer quantity than the typed one, so both clear the record. In the first I clear after the refresh, because the refresh may set the spinner's value and so pass through the suppressing branch. In the second, a `ValidationException` from `setPercentQty` leaves the record alone, which is right since no new quantity was accepted.

One limit remains that I would check in the running form. The suppressing branch cannot tell a typed size from one set by the program, so a displayed quantity arriving later, outside those two calls, would probably also count as held back. Releasing it would pass on a number the order most likely has already. I accept that, because guessing the source of a change inside `onValueChanged` would be fragile.

In the normal path the record is cleared before `super.onValueChanged()`, not after it. The base class may revert the value, and that could re-enter this method; a clear placed afterwards could wipe out whatever the nested call had recorded. The new fields carry no initialisers, so they cannot overwrite anything set while the base constructor runs. `CashQuantityRules` and `PercentQtyToggle` recognise this spinner by its class and ask it for its order entry, and neither the class nor those accessors change.

A test should pin down the sequence: with cash selected, set 300 and expect the order untouched, the flag true, the held value 300 and one event. Release while cash is still selected and expect no difference. Switch cash off, release, and expect the base handling to run once and the flag to be false. Further cases should cover a blanked field, a value that differs at release, a new total written by `cashQuantityChanged`, and a release with nothing held, which must do nothing.

@@ -5,11 +5,14 @@
  * percent-limit orders while percent or cash is selected; every other change goes to the base
  * class handling. Size, id, input type and order entry are all read through static SizeInput
  * helpers on the held sizeInput. cashQuantityChanged writes the total quantity back to the order,
- * and setPercentQuantityValue acts only for LEAVES.
+ * and setPercentQuantityValue acts only for LEAVES. A change held back for cash or percent stays on
+ * record: isChangeHeldBack and a bound property report it, and releaseHeldBackChange sends it
+ * through onValueChanged again. Both quantity writers named above drop that record.
  */
 package trader.order.entry;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.SpinnerModel;
@@ -33,6 +36,22 @@
      */
     final SizeInput sizeInput;
 
+    /**
+     * Name of the bound boolean property that tells whether a value change is being held back from
+     * the order because a cash or percent quantity is selected.
+     */
+    public static final String CHANGE_HELD_BACK_PROPERTY = "changeHeldBack";
+
+    /**
+     * True while a value change is held back. Kept apart from the value, which may be null.
+     */
+    private boolean changeHeldBack;
+
+    /**
+     * The value that was held back last, null if there is none.
+     */
+    private Object heldBackValue;
+
     
     /**
      * The helper is built from this spinner itself, so it can only be set once the base
@@ -54,6 +73,8 @@
         if ((onFocusBehaviour() != null) &&
                 onFocusBehaviour().isEnabled() &&
                 StringUtils.isEmptyValue(getValue())) {
+            // A size held back earlier is no longer in the field.
+            clearHeldBackChange();
             return;
         }
         if (getSizeInputType() == 
@@ -89,11 +110,17 @@
                          (sizeInput.getSharesAndDollarPopup() != null &&
                           sizeInput.getSharesAndDollarPopup().isCashSelected()))) {
                     // the value change is suppressed while a cash or percent
-                    // quantity is selected
+                    // quantity is selected, but stays on record so that the
+                    // form can release it later
+                    holdBackChange(getValue());
                     return;
                 }
             }
         }
+        // This change goes on, so an earlier one is settled. The record is cleared first because
+        // the base class may set the value again and re-enter this method.
+        clearHeldBackChange();
+
         // The base class validates through the quantity provider, forces an update when the order
         // has a percent limit, and reverts to the last valid value on a ValidationException.
         super.onValueChanged();
@@ -173,6 +200,9 @@
             SizeInput.getApplication()
                     .getOrderServices()
                     .getOrderUpdater().refresh(getOrder().getOrderId());
+            // The order has a newer total now. Cleared after the refresh, which may have set the
+            // spinner value again.
+            clearHeldBackChange();
         }
     }
 
@@ -203,6 +233,61 @@
 	}
 
         PercentQtyToggle.setPercentQty(getOrder(), v, true);
+        // The percent quantity replaces a size that was typed before it.
+        clearHeldBackChange();
+    }
+
+    /**
+     * Tell whether a value change is held back from the order because a cash or percent quantity
+     * is selected. Changes are announced as CHANGE_HELD_BACK_PROPERTY.
+     * 
+     * @return true while a change is held back
+     */
+    public boolean isChangeHeldBack() {
+        return changeHeldBack;
+    }
+
+    /**
+     * Return the value that is held back from the order.
+     * 
+     * @return the value, or null if no change is held back
+     */
+    public Object getHeldBackValue() {
+        return heldBackValue;
+    }
+
+    /**
+     * Send a held back change through the normal handling again, typically after cash or percent
+     * has been deselected. Does nothing if no change is held back. The change stays held back if
+     * cash or percent is still selected, and is dropped if the spinner shows another value by now.
+     */
+    public void releaseHeldBackChange() {
+        if (!changeHeldBack) {
+            return;
+        }
+        if (!Objects.equals(heldBackValue, getValue())) {
+            // Passing on the current value would send a size that was never held back.
+            clearHeldBackChange();
+            return;
+        }
+        onValueChanged();
+    }
+
+    private void holdBackChange(Object value) {
+        heldBackValue = value;
+        setChangeHeldBack(true);
+    }
+
+    private void clearHeldBackChange() {
+        heldBackValue = null;
+        setChangeHeldBack(false);
+    }
+
+    /** Listeners are only notified if the state really changes. */
+    private void setChangeHeldBack(boolean heldBack) {
+        boolean wasHeldBack = changeHeldBack;
+        changeHeldBack = heldBack;
+        firePropertyChange(CHANGE_HELD_BACK_PROPERTY, wasHeldBack, heldBack);
     }
 
     /**
